When the gift sender screen is recreated, for example after a rotation, the opening confetti burst plays again over a screen the user is already working in. Play the burst only on a fresh start, and let a recreated screen go straight to the second wave.

When the generator is ready, `onReady` always starts a wave on `rootView` for 2 seconds, and a delayed `Maybe` then starts a second wave on `confettiRootView`. Nothing in that callback distinguishes a first launch from a recreated activity. The opening burst greets the user once, so replaying it over a half-written message is distracting, and the 2-second wait for the second wave no longer serves a purpose.

`savedInstanceState` already holds the answer: it is null on a fresh start and normally non-null after a recreation. I derive one value from it, `openingWaveSeconds`, and use it for the first wave's duration, for the delay, and for deciding whether the first wave runs at all. This also links the two literal 2s, which have to agree. I considered skipping confetti entirely after a recreation, but then the gift would lose its effect on every rotation. A flag in the intent extras would burden callers with something that the activity can determine itself, and callers that go through `GiftSenderActivity.Builder()` need no change.

On a fresh launch `openingWaveSeconds` is 2, so the burst gets 2000 ms and the second wave follows after 2 seconds, as it does now. After a rotation the present code repeats exactly that sequence. With the new value of 0, nothing starts on `rootView`, and the second wave is scheduled with a zero delay. I keep the `Maybe` chain for that case, so the start still goes through the main thread scheduler and `delayedDisposable` still holds the subscription.

If the user rotates during the first 2 seconds, the rest of the burst is dropped, which I accept. A screen restored after process death also skips it. I still have to check that `confettiRootView` is laid out by the time a zero-delay wave starts; the burst on `rootView` probably relies on the same timing today. A test should launch the activity with exclusive confetti data, expect both waves, then recreate it and expect only the second. The header comment promises two waves unconditionally, so it has to change too.

@@ -2,7 +2,8 @@
  * Opens the gift-sending screen, hosts its editor fragment and may play an exclusive visual
  * effect. The nested _Builder collects a gift card and optional receiver fields, packs them into
  * Intent extras and starts the activity for a result. onCreate reads those extras back, starts
- * either a looping Lottie animation or two waves of confetti, and adds the editor fragment once.
+ * either a looping Lottie animation or confetti, and adds the editor fragment once. Confetti comes
+ * in two waves on a fresh start and only in the second one after the activity is recreated.
  * The Rx subscriptions and the confetti generator are kept in fields so onDestroy can release
  * them.
  */
@@ -178,18 +179,22 @@
                         // truncated to Int. For example, 40 with density 2.75 gives 110.
                         // With no images it is 0.
                         val confettiSize = (maxSize * resources.displayMetrics.density).toInt()
-                        // The first wave runs on rootView for 2 seconds.
-                        MyCommonConfetti(binding.rootView, confettoGenerator!!)
-                            .setConfettiSize(confettiSize)
-                            .setDuration(TimeUnit.SECONDS.toMillis(2))
-                            .start(exclusiveData.type ?: ExclusiveData.TYPE_FALL)
-
-                        // An empty Maybe delayed by 2 seconds only completes, so doOnComplete acts
+                        // The first wave runs on rootView for 2 seconds, but only on a fresh start.
+                        // A recreated activity skips it and goes straight to the second wave.
+                        val openingWaveSeconds = if (savedInstanceState == null) 2L else 0L
+                        if (openingWaveSeconds > 0) {
+                            MyCommonConfetti(binding.rootView, confettoGenerator!!)
+                                .setConfettiSize(confettiSize)
+                                .setDuration(TimeUnit.SECONDS.toMillis(openingWaveSeconds))
+                                .start(exclusiveData.type ?: ExclusiveData.TYPE_FALL)
+                        }
+
+                        // A delayed empty Maybe only completes, so doOnComplete acts
                         // as a timer on the main thread. When the first wave ends, a second wave
                         // starts on confettiRootView with no duration set. The reference is kept
                         // so onDestroy can cancel a wave that has not started yet.
                         delayedDisposable = Maybe.empty<Any>()
-                            .delay(2, TimeUnit.SECONDS)
+                            .delay(openingWaveSeconds, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete {
                                 MyCommonConfetti(binding.confettiRootView, confettoGenerator!!)
